The end-to-end tests check arithmetic results mostly through the text shown in R, and only symmetric arithmetic is checked for all four operations. The lower and upper limits behind each result, R_min and R_max, are checked for only a few operations. Asymmetric mode gets one multiplication followed by a sum. An asymmetric entry is never used as an operand.

The tests should pin down the limits and both uncertainty sides of every arithmetic operation, in both modes. They should also show that an asymmetric entry survives the register shift and a swap. And Sym should be shown to redraw the result in both directions.

The arithmetic test enters 10 ± 1 and then 3 ± 0.5, clicks soma, subtr, mult and div in turn, and checks only that R shows a cell such as "30.000 ± 8.000". That text rounds to three decimals and folds the two limits into a single half-spread. Two kinds of mistake would pass: a calculator that got R_min and R_max wrong by an amount that cancels in the half-spread, and one that paired the wrong ends of the ranges but happened to land on the same spread. The comment above the loop already gives the limit pairs for mult and div, so the numbers are known in the test. They are just never compared with calc.R_min and calc.R_max.

The same goes for the second half of that test. After Cl_A, A is −3 ± 0.5 and B stays 10 ± 1. Only the display is checked, as "-30.000 ± 8.000" and "-3.333 ± 0.914". The signs are mixed here, so the lowest and highest products come from different corners than in the all-positive case. For mult the ends are 11 × −3.5 = −38.5 and 9 × −2.5 = −22.5. For div they are 11 / −2.5 = −4.4 and 9 / −3.5 ≈ −2.571. Those are exactly the values that a naive lower-with-lower pairing would get wrong, so asserting them sharpens the test where it matters most.

Asymmetric mode is weaker still. The only asymmetric arithmetic check is in resultMovedToAIsReadBackInSymAndNSym, which multiplies, moves the result to A and adds. It asserts R_val, R_inc_sup and R_inc_inf for the final sum but never the limits, and never looks at soma, subtr or div on their own. Nothing anywhere feeds an entry typed with the ±(+ … ; - … ) form into an operation. asymmetricUncertaintyIsEnteredInTwoPhases stops at the HTML that A shows after Enter.

I want one small helper for the limits and one for the asymmetric triple. Both sit next to assertR, and both take a label so that a failure inside a loop names the operation. They compare calc.R_min and calc.R_max, or calc.R_val, calc.R_inc_sup and calc.R_inc_inf, with a tolerance of 1e-12, the tolerance most of the existing numeric checks already use. Writing these as helpers rather than repeating assertEquals pairs keeps each new check to one line and matches how assertR is already used. I leave the existing ordenaResult checks as they are. They already test the same fields directly, and rewriting them would add nothing.

In the symmetric arithmetic test I keep the ops table and the assertR call exactly as they are. I add a parallel table of limits and turn the for-each into an indexed loop so the two tables line up. The expected limits are {11.5, 14.5} for soma, {5.5, 8.5} for subtr, {22.5, 38.5} for mult and {9 / 3.5, 4.4} for div. I write 9 / 3.5 as an expression rather than a rounded literal so that the tolerance is not spent on my own rounding. After Cl_A I add the mixed-sign limits described above.

For asymmetric arithmetic a separate test is cleaner than stretching the symmetric one, because Sym changes how R is drawn and how the uncertainties are split. It clicks Sym, enters the same two values and runs the four operations. With B = 10 ± 1 and A = 3 ± 0.5, soma gives 13 with 1.5 on each side and subtr gives 7 with 1.5 on each side. mult gives 30, with 8.5 up to 38.5 and 7.5 down to 22.5; that pair is already confirmed by the existing test's "30 + 8.5 − 7.5". div is the interesting case. R_val is 10 / 3, because the symmetric display shows 3.333 rather than the midpoint of the limits. So R_inc_sup is 4.4 − 10/3 ≈ 1.0667 and R_inc_inf is 10/3 − 9/3.5 ≈ 0.7619. After div, R should show the cells "3.333", "+ 1.067" and "\u2012 0.762". This is the same figure-dash format that symToggleRedrawsTheResult already checks for "+ 0.167" and "\u2012 0.100".

For an asymmetric operand I build the entry exactly as the two-phase test does, by pressing Sym, b_2, Bt_inc, the digits and sep_inc_nsim twice. I don't set the text directly, because that button path is the one already known to produce "2 ±(+ 0.3 ; - 0.1 )" and an enabled Enter. After Enter, A shows the HTML that the two-phase test asserts. Entering 1 ± 0.5 next should move that exact HTML into B, in the same way that the symmetric tests see the old A text reappear in B. Then B spans 1.9 to 2.3 and A spans 0.5 to 1.5.

With those operands, soma gives 3 with limits 2.4 and 3.8, so R_inc_sup is 0.8 and R_inc_inf is 0.6. div gives 2, with the upper end 2.3 / 0.5 = 4.6 and the lower end 1.9 / 1.5 ≈ 1.2667. So the sides are 2.6 above and about 0.7333 below. This split is far from symmetric and would expose a calculator that read only one side of B back.

Then swap_AB puts the asymmetric entry into A. I assert that reg_A now holds the asymmetric HTML, and that subtr, which computes B − A, gives 1 − 2 = −1. Its limits are 0.5 − 2.3 = −1.8 and 1.5 − 1.9 = −0.4, so R_inc_sup is 0.6 and R_inc_inf is 0.8. The sides are now the other way round from the sum, which shows that the swap carried both parts of the uncertainty and that subtraction crosses them over.

symToggleRedrawsTheResult covers only the switch to asymmetric drawing. The existing test of results moved into A shows that a second Sym press returns to symmetric mode. I add that second press and check that R again shows "0.500 ± 0.133". The limits 0.4 and 1/1.5 are unchanged, so their half-spread rounds to 0.133 as before. The redraw should work in both directions without a new operation.

In resultMovedToAIsReadBackInSymAndNSym I add the limits of both sums. In asymmetric mode A is 30 from 22.5 to 38.5, and adding B = 10 ± 1 gives 31.5 to 49.5. That is consistent with the 8.5 and 9.5 already asserted around 40. In symmetric mode A is 30 ± 8, from 22 to 38, so the sum runs from 31 to 49, consistent with 9 on each side. These checks tie the stored limits to the read-back value and not just to the split.

Some edge cases need care. Floating sums such as 2.0 + 0.3 may not be exact, but the tolerance absorbs that. I compute every expected value from the same operands rather than typing decimals. Each new test runs inside one edt call, like the others. The After method disposes every window, and start picks the fresh displayable frame, so the Sym state of one test cannot leak into the next.

No existing assertion is dropped or loosened. The ops strings, the assertR checks and the register HTML comparisons all stay, and the new checks only add to them. The test names describe the jobs in the same style as the others, and the comments carry the worked numbers so that a failure can be checked by hand.

@@ -119,6 +119,19 @@
         // Wrapping the text in > and < matches a whole cell, so "0.500" does not match inside
         // "0.500 ± 0.133". The full label is used as the failure message.
         assertTrue(text("reg_R"), text("reg_R").contains(">" + shown + "<"));
+    }
+
+    /** R_min and R_max hold these limits, lower first. The label names the step on failure. */
+    private void assertLimits(String at, double min, double max) {
+        assertEquals(at + " R_min", min, calc.R_min, 1e-12);
+        assertEquals(at + " R_max", max, calc.R_max, 1e-12);
+    }
+
+    /** R_val and the two sides of its uncertainty, as asymmetric mode keeps them. */
+    private void assertNSym(String at, double val, double sup, double inf) {
+        assertEquals(at + " R_val", val, calc.R_val, 1e-12);
+        assertEquals(at + " R_inc_sup", sup, calc.R_inc_sup, 1e-12);
+        assertEquals(at + " R_inc_inf", inf, calc.R_inc_inf, 1e-12);
     }
 
     private static String reg(String v) {
@@ -245,18 +258,49 @@
             // 11 / 2.5 = 4.4 give ± 0.914.
             String[][] ops = {{"soma", "13.000 ± 1.500"}, {"subtr", "7.000 ± 1.500"},
                               {"mult", "30.000 ± 8.000"}, {"div", "3.333 ± 0.914"}};
-            for (String[] op : ops) {
-                click(op[0]);
-                assertR(op[1]);
+            // The limits are the lowest and highest B op A over the ends of both ranges.
+            double[][] limits = {{11.5, 14.5}, {5.5, 8.5}, {22.5, 38.5}, {9 / 3.5, 4.4}};
+            for (int i = 0; i < ops.length; i++) {
+                click(ops[i][0]);
+                assertR(ops[i][1]);
+                assertLimits(ops[i][0], limits[i][0], limits[i][1]);
             }
             // Because A is cleared first, the new entry fills A alone and B stays 10 ± 1, so only
             // the sign of the results changes.
             click("Cl_A");
             enter("-3 ± 0.5");
+            // With mixed signs the ends come from other corners: 11 × −3.5 = −38.5 and 9 × −2.5
+            // = −22.5 for mult, 11 / −2.5 = −4.4 and 9 / −3.5 for div.
             click("mult");
             assertR("-30.000 ± 8.000");
+            assertLimits("mult", -38.5, -22.5);
             click("div");
             assertR("-3.333 ± 0.914");
+            assertLimits("div", -4.4, 9 / -3.5);
+        });
+    }
+
+    @Test
+    public void asymmetricArithmeticKeepsEachSideOfTheResult() throws Throwable {
+        edt(() -> {
+            // The same entries as in the symmetric case, but each side is measured from B op A
+            // separately: R_inc_sup up to R_max and R_inc_inf down to R_min.
+            click("Sym");
+            enter("10 ± 1");
+            enter("3 ± 0.5");
+            // Sum and difference stay even. 30 lies 8.5 below 38.5 and 7.5 above 22.5, and 10 / 3
+            // lies about 1.067 below 4.4 and 0.762 above 9 / 3.5.
+            String[] ops = {"soma", "subtr", "mult", "div"};
+            double[][] expected = {{13, 1.5, 1.5}, {7, 1.5, 1.5}, {30, 8.5, 7.5},
+                                   {10 / 3.0, 4.4 - 10 / 3.0, 10 / 3.0 - 9 / 3.5}};
+            for (int i = 0; i < ops.length; i++) {
+                click(ops[i]);
+                assertNSym(ops[i], expected[i][0], expected[i][1], expected[i][2]);
+            }
+            // R shows the value beside the upper part and the lower part, marked with a figure dash.
+            assertR("3.333");
+            assertR("+ 1.067");
+            assertR("\u2012 0.762");
         });
     }
 
@@ -334,6 +378,9 @@
             assertR("0.500");
             assertR("+ 0.167");
             assertR("\u2012 0.100");
+            // A second press redraws the same limits symmetrically again.
+            click("Sym");
+            assertR("0.500 ± 0.133");
         });
     }
 
@@ -474,6 +521,8 @@
             assertEquals(40.0, calc.R_val, 1e-12);
             assertEquals(9.5, calc.R_inc_sup, 1e-12);
             assertEquals(8.5, calc.R_inc_inf, 1e-12);
+            // A spans 22.5 to 38.5 and B spans 9 to 11.
+            assertLimits("asymmetric sum", 31.5, 49.5);
             // Back in symmetric mode, A is 30 ± 8, so the sum is 40 ± 9.
             click("Sym");
             enter("10 ± 1");
@@ -482,6 +531,35 @@
             assertEquals(40.0, calc.R_val, 1e-12);
             assertEquals(9.0, calc.R_inc_sup, 1e-12);
             assertEquals(9.0, calc.R_inc_inf, 1e-12);
+            // A spans 22 to 38, so the sum spans 31 to 49.
+            assertLimits("symmetric sum", 31.0, 49.0);
+        });
+    }
+
+    @Test
+    public void asymmetricEntryIsUsedAsAnOperandAndSurvivesASwap() throws Throwable {
+        String entry = "<html><table><tr><td rowspan=2><font size=6>2.0</font></td><td><font size=4>+ 0.3</font></td></tr>"
+                + "<tr><td><font size=4>\u2012 0.1</font></td></tr></table></html>";
+        edt(() -> {
+            // The entry is typed through the buttons, as a user builds it.
+            click("Sym", "b_2", "Bt_inc", "b_0", "b_dot", "b_3", "sep_inc_nsim", "b_0", "b_dot", "b_1", "sep_inc_nsim", "Enter");
+            enter("1 ± 0.5");
+            // B = 2 + 0.3 ‒ 0.1 spans 1.9 to 2.3, and A = 1 ± 0.5 spans 0.5 to 1.5.
+            assertEquals(entry, reg_B());
+            click("soma");
+            assertNSym("soma", 3, 0.8, 0.6);
+            assertLimits("soma", 2.4, 3.8);
+            // 2 lies 2.6 below 2.3 / 0.5 = 4.6 and about 0.733 above 1.9 / 1.5.
+            click("div");
+            assertNSym("div", 2, 2.6, 2 - 1.9 / 1.5);
+            assertLimits("div", 1.9 / 1.5, 4.6);
+            // After the swap A holds the entry, so subtr gives 1 − 2 = −1, from 0.5 − 2.3 = −1.8
+            // to 1.5 − 1.9 = −0.4, and the two sides change places.
+            click("swap_AB");
+            assertEquals(entry, reg_A());
+            click("subtr");
+            assertNSym("subtr", -1, 0.6, 0.8);
+            assertLimits("subtr", -1.8, -0.4);
         });
     }
 
